Once the latch has closed or the timer has recorded its start, a StateFunction can never begin again. Reusing one means reaching into its target and knowing how unset state is marked. Callers need a supported way to make an instance start over, with unchanged results for those who never ask.

Two of the behaviours here remember something between calls, and both remember it in the target. In the latching test, content.value feeds back into its own condition, so after one waiting, matching item every later call returns false. In the timer, an inactive call stores its time only while the start equals Long.MIN_VALUE, so the first recorded start is kept. Nothing in these lines goes back from either state.

A caller could clear the holder or rewrite the start time itself, but that spreads the meaning of Long.MIN_VALUE outside the code that interprets it. I prefer one reset() method on the class, which picks the right state from the kind. Building a new instance around the same target would not help, because the remembered value lives in the target. That also means a reset is felt by anything else sharing that target, which is the same sharing the calls already have.

For the latch, take an instance whose content.value is true and pass it an item that does not match: today the call returns false, always. After reset() the same item gives true, and the latch closes again only at the next waiting, matching item. For the timer, suppose the start was recorded at 1000 and an inactive call arrives at 5000: today the start stays 1000. With a reset() in between, that call records 5000.

I leave the running state alone on reset, since the next inactive call sets it to true anyway and clearing it early could signal something to observers that I would have to check. If the config is active after a reset, the start simply stays unset until an inactive call comes. Kind 1 is a no-op. MultiFunction2 casts the result of invoke to Boolean, and invoke's logic does not change; only the two comments that describe the remembered state need to mention the reset. Tests should pin both examples, plus a reset on kind 1 doing nothing.

@@ -47,9 +47,9 @@
                     } else {
                         matches = 0;
                     }
-                    // Once content.value is true it stays true. After the first item that is both
-                    // waiting and matching, every later call returns false; before that, each call
-                    // returns true.
+                    // Once content.value is true it stays true until reset() clears it. After the
+                    // first item that is both waiting and matching, every later call returns false;
+                    // before that, each call returns true.
                     if (content.value || waiting && matches != 0) {
                         z = true;
                     }
@@ -71,8 +71,8 @@
                     boolean active = config3.isActive();
                     TimerState timerState = config3.startTime;
                     if (!active) {
-                        // Long.MIN_VALUE marks an unset start. The first inactive call records its
-                        // time as the start and sets running to true.
+                        // Long.MIN_VALUE marks an unset start, which reset() restores. The first
+                        // inactive call after that records its time and sets running to true.
                         if (timerState.getLongValue() == Long.MIN_VALUE) {
                             timerState.setLongValue(longValue);
                             ((ValueState) config3.running.state).setValue(Boolean.TRUE);
@@ -93,6 +93,18 @@
     }
 
     /**
+     * Makes the next call start over: kind 0 reopens its latch and the timer forgets its start
+     * time, leaving the running state as it is. Kind 1 remembers nothing and is unaffected.
+     */
+    public final void reset() {
+        if (this.kind == 0) {
+            ((FlagHolder) this.target).value = false;
+        } else if (this.kind != 1) {
+            ((Config3) this.target).startTime.setLongValue(Long.MIN_VALUE);
+        }
+    }
+
+    /**
      * General constructor; callers choose the kind, and the target must be the type that kind
      * casts it to.
      */
